The friend request sync on the main screen goes wrong when a run does not end neatly. If the backlog is an exact multiple of the page size, the last page is empty and the saved sync time never moves, so every later sync fetches the same requests again. A run that fails halfway leaves its records behind for the next one, and two overlapping runs share one page counter. A successful answer without records drops the pages already received.

Each run should stand alone, finish properly in these cases, and remember how far it got. Ordinary syncs must behave as before.

The sync pages through friend requests, collects them in `pendingApplies`, and on the last page saves them in one call, refreshes two badges and stores a time under `preferenceKey`. The next sync sends that time as `lastSyncTime`. All of this holds only while exactly one run is active, every page succeeds, and the last page holds something. When one of those conditions fails, the state shared between runs starts to leak.

The clearest gap is the final page. The time is written only if the page that just arrived has records, and it is taken from that page's last one. With `pageSize` 100 and a backlog of 200, pages one and two are full, so a third page is requested and comes back empty. All 200 records are saved, but the time stays as it was. The next sync sends the same old time, receives the same 200 again, and marks each one with `setIsRead(0)`. Requests the user has already looked at then probably count as unread again, for as long as the backlog stays at that size.

The right source for the time is the whole run, and `pendingApplies` already holds it in order. I take its last element before the list is cleared. For 200 records that is record 200, so the next sync starts from there. For 37 records on a single page, the last element of the list is also the last element of the page, so the stored value is the same as today. If the run brought nothing at all, there is no last record and the saved time stays put, which is also today's result.

This relies on records arriving oldest change first. The present code relies on the same thing, because it treats the last record of the final page as the furthest point reached. I am not adding a new assumption, but it is still worth checking against the server's ordering. Comparing the times to find the largest would mean interpreting their format, which nothing here does.

The second gap is leftovers. `resetFriendApplySync` sets the page back to 1 but leaves the collected list alone. Take 150 requests where page one succeeds and page two fails. One hundred records stay in the list, the next run adds all 150, and the save receives 250 entries with 100 of them twice. Clearing the list in the reset gives 150. Nothing is lost by throwing the partial pages away, because the saved time has not moved and the new run asks for the same range from the start.

I considered saving the partial pages when a run fails, and decided against it. Storing them without moving the time would bring them back later as unread, and moving the time would make a failed run look half successful. Dropping them keeps a simple rule: a run counts only when it reaches its end.

The third gap is overlap. The reset can be called while an earlier run is still waiting for an answer, and a `syncFriendApply` event probably does that whenever a request arrives at the wrong moment. Both runs then raise the same `pageNumber`. With 250 requests, both first pages come back full, so one answer asks for the page starting at 100 and the other for the page starting at 200. If the later page answers first, it ends the run with its 50 records and moves the time to the end. Should the page starting at 100 then fail, its records are behind the saved time and later syncs probably never ask for them.

To separate the runs I give each one a number. The reset raises it, every page request remembers the value it was sent under, and an answer whose number no longer matches is ignored before it touches the list, the counter or the badges. In the example the first run is 1 and the second is 2, so the late answer for 1 returns at once and only run 2 continues through pages starting at 0, 100 and 200. The number has to be read when the request is sent, not inside the callback, or the comparison would always succeed.

The alternative is a running flag that postpones the second sync until the first is done. That needs the flag released on every way out, including failures, and a forgotten release would stop syncing altogether. The number has no such state to release. Its cost is that frequent events restart a long backlog from page one, which I accept because each restart covers the same range and short backlogs fit in one page.

The last gap is a success whose data or records are missing. Today the whole branch is skipped, so if it happens on page two, the 100 records from page one are not saved by that run. I treat it as an empty page: `canRetry` starts as false and only becomes true for a full page, so the run falls through to its normal end. On a first page this now also saves an empty list and sets the badges from the stored count, just as an empty list of records already does.

Since the end of a run is now reached with or without records, I move it into `finishFriendApplySync`. The order inside stays save, clear, badges, time. The check for a full page is unchanged, so 100 records still ask for another page and 99 do not.

Tests should pin the stored time after 200 records, after 37 and after none; a save of exactly 150 records when a failed second page is followed by a fresh run; a late answer from an overtaken run leaving the list and `pageNumber` untouched; and a second page without records still saving the first 100.

@@ -147,9 +147,15 @@
     public UpdateStrategy updateStrategy;
     /**
      * Collects records across all pages of one friend-apply sync. They are saved to the database
-     * in one call and the list is cleared once the last page arrives.
+     * in one call and the list is cleared once the last page arrives. resetFriendApplySync also
+     * clears it, so pages left by a sync that failed or was overtaken never reach the next one.
      */
     public List<FriendApplyEntity> pendingApplies = new ArrayList<>();
+    /**
+     * Number of the friend-apply sync now in charge, raised by every resetFriendApplySync. An
+     * answer that was requested under an older number is ignored.
+     */
+    private int friendApplySyncId = 0;
     /**
      * Created together with the activity, so onEvent can register its page listener on it.
      * initView only replaces it if it is null.
@@ -693,6 +699,11 @@
      * reset FriendApplySync, reacquire
      */
     public void resetFriendApplySync() {
+        // Answers still on their way for an earlier sync no longer count, and its collected pages
+        // are dropped. Nothing is lost, since the saved sync time moves only when a sync finishes
+        // and this one therefore asks for the same records again.
+        friendApplySyncId++;
+        pendingApplies.clear();
         // Starting again from page 1 makes the next request begin at record 0.
         pageNumber = 1;
         syncFriendApplies();
@@ -707,6 +718,8 @@
         // saved one, an empty string is sent.
         String preferenceKey = "/biz/friend/syncReqList" + userUid;
         String lastSyncTime = SPUtil.getInstance().getString(preferenceKey, "");
+        // The sync this page belongs to, compared again when the answer arrives.
+        final int syncId = friendApplySyncId;
 
         // pageStart is pageSize × (pageNumber − 1): page 1 starts at 0 and page 3 at 200.
         HttpEngine.postWithOwner(this, new ApplyListSyncApi().setPageNumber(pageNumber).setPageSize(pageSize).setPageStart(pageSize * (pageNumber - 1)).setUserUid(userUid).setLastSyncTime(lastSyncTime), new SimpleHttpCallback<HttpData<ApplyListSyncApi.ApplyListResult>>(new HttpListener<>()) {
@@ -717,8 +730,15 @@
 
             @Override
             public void onSucceed(HttpData<ApplyListSyncApi.ApplyListResult> data) {
+                // A newer sync has started since this page was requested and fetches it again.
+                if (syncId != friendApplySyncId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String toJson = gson.toJson(data);
+                // Stays false when the answer carries no records, which ends the sync like an
+                // empty page does.
+                boolean canRetry = false;
                 if (data.getData() != null && data.getData().getRecords() != null) {
                     for (int i = 0; i < data.getData().getRecords().size(); i++) {
                         // Sets isRead to 0 on every received record before it is queued for
@@ -730,35 +750,40 @@
                     // Fetches again only after a full page. With pageSize 100, a page of 100
                     // records requests the next page, while 37 records or an empty list finishes
                     // the sync.
-                    boolean canRetry = (data.getData().getRecords() != null && !data.getData().getRecords().isEmpty() && data.getData().getRecords().size() >= pageSize);
-                    if (canRetry) {
-                        pageNumber++;
-                        // The recursive call re-reads the same saved sync time, since that time is
-                        // written only after the last page.
-                        syncFriendApplies();
-                    } else {
-                        // update to DB
-                        DbManager.getInstance().getFriendApplyManager().saveFriendApplies(pendingApplies);
-                        // Cleared after saving so the next sync starts with an empty buffer. The
-                        // badges are then set from the database count, not from the number of
-                        // records received.
-                        pendingApplies.clear();
-                        final int unreadCount = DbManager.getInstance().getFriendApplyManager().getUnreadCount();
-                        ((FriendFragment) fragments.get(1)).setNewFriendCount(unreadCount);
-                        navigationFragment.setContactNumBadge(unreadCount);
-                        // updateSyncTime
-                        if (data.getData().getRecords().size() > 0) {
-                            // The latestUpdateTime of the last record on the final page becomes
-                            // the next lastSyncTime. If the final page is empty, for example right
-                            // after a full page of 100, the saved time stays as it was.
-                            SPUtil.getInstance().put(preferenceKey, data.getData().getRecords().get(data.getData().getRecords().size() - 1).getLatestUpdateTime());
-                        }
-                    }
-
-                }
-
-            }
-        });
+                    canRetry = !data.getData().getRecords().isEmpty() && data.getData().getRecords().size() >= pageSize;
+                }
+                if (canRetry) {
+                    pageNumber++;
+                    // The recursive call re-reads the same saved sync time, since that time is
+                    // written only after the last page.
+                    syncFriendApplies();
+                } else {
+                    finishFriendApplySync(preferenceKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a friend-apply sync: saves the collected records, refreshes the badges and stores the
+     * time the next sync starts from.
+     */
+    private void finishFriendApplySync(String preferenceKey) {
+        // Taken from the whole sync, not from the final page, which is empty when the number of
+        // records is an exact multiple of pageSize.
+        FriendApplyEntity lastRecord = pendingApplies.isEmpty() ? null : pendingApplies.get(pendingApplies.size() - 1);
+        // update to DB
+        DbManager.getInstance().getFriendApplyManager().saveFriendApplies(pendingApplies);
+        // Cleared after saving so the next sync starts with an empty buffer. The badges are then
+        // set from the database count, not from the number of records received.
+        pendingApplies.clear();
+        final int unreadCount = DbManager.getInstance().getFriendApplyManager().getUnreadCount();
+        ((FriendFragment) fragments.get(1)).setNewFriendCount(unreadCount);
+        navigationFragment.setContactNumBadge(unreadCount);
+        // updateSyncTime, which stays as it was when the sync brought no records at all
+        if (lastRecord != null) {
+            SPUtil.getInstance().put(preferenceKey, lastRecord.getLatestUpdateTime());
+        }
     }
 
     /**
